A NOTATION value is only meaningful if it names a notation that the schema declares, but the NOTATION type has no notion of declared notations. Validation hands back a qualified name without saying whether anything declares it, so a misspelt notation name looks as good as a correct one. Let the type be told which notations are declared, list them, and say whether a value or a name refers to one of them. Types derived by restriction must know the same declarations as their base. What existing validation accepts, returns and throws must stay unchanged.

The NOTATION type treats its values as plain qualified names. When there is no pattern, validateSimpleTypeXMLRepresentation collapses the whitespace of the input and returns whatever toCanonicalRepresentation makes of it with the given prefix map. Nothing on that path asks whether the resulting name belongs to a notation. The only state this class adds of its own is m_facetlist, which holds facets, so there is nowhere to keep that knowledge either.

That is a gap in the type's own job. XML Schema defines the value space of NOTATION as the names of notations declared in the schema, which makes it narrower than QName. Today the distinction is lost: a caller holding the returned XSQName has to find the declarations elsewhere and compare them itself, and if it forgets, a typing mistake in a notation name passes silently.

I want the type to hold the declared names and answer questions about them. Four operations cover the need. declareNotation records a name and reports whether it was new, getDeclaredNotations gives a read-only view in declaration order, isDeclaredNotation tests a name already resolved, and resolveDeclaredNotation takes the raw text and prefix map. The last one runs the ordinary validation first and then returns the name if it is declared, or null if it is not.

The obvious alternative is to make validateSimpleTypeXMLRepresentation reject undeclared names outright. I decide against it because every value would fail until something registers the declarations, and code that validates today without registering anything would break. Keeping the check separate leaves the existing method's results and exceptions alone, and I state in a comment there that it does not look at declarations. A caller can move to the stricter question once its schema loading feeds the names in, which probably belongs wherever notation declarations are read.

Returning null for an undeclared name, rather than throwing, keeps two failures apart. An XMLSchemaException from resolveDeclaredNotation means the text fails ordinary validation; null means the text is fine but names nothing declared. A caller can therefore word its message properly. In the same spirit declareNotation returns false for a repeated name instead of throwing, so the code reading the schema decides whether a duplicate is an error.

Restriction needs thought, because user types are what documents normally use. deriveByRestriction builds a new instance and calls newobj.clone(this), so the argument of clone is the definition being copied from, despite its name. If each instance kept its own list, a notation declared after a derived type is built would be unknown to that type, and the answer would depend on the order of components in the schema. I let clone take over the reference to the source's list, so base and restriction read and write the same one. The consequence is that declaring a name through a derived type also makes it known to the base and to its other restrictions. I think that is right, since a declaration belongs to the schema and not to a single type; narrowing a type to a few notations is what enumeration is for.

Take a type on which only the name gif in the namespace urn:pictures is declared, with the prefix img bound to that namespace, and the input " img:gif ". Under the present lines, with no pattern, the text collapses to "img:gif" and the caller gets the corresponding name. Under the new lines the same call still gives that name, and resolveDeclaredNotation gives it too. With " img:gfi " the present validation returns a name just as readily, and nothing hints at the mistake; resolveDeclaredNotation returns null. If the list is empty, every valid value gives null, which is the honest answer when nothing is declared.

Membership depends on how XSQName compares. I use a list and contains rather than a hash set, so only equals matters and not a matching hashCode, and the number of notations in a schema is small enough for a linear search. Equality on XSQName is probably by namespace and local name, ignoring the prefix, but this still has to be checked: if the prefix counted, or if equality were by identity, a declared name would not be recognised when a document binds a different prefix.

A null name is refused by declareNotation with an IllegalArgumentException. Otherwise a null could enter the list and a null passed to isDeclaredNotation would count as declared. The view from getDeclaredNotations is unmodifiable but live, so names declared later appear in it, while nobody can slip in a name past the duplicate and null checks.

Tests should pin down that a declared name resolves under a prefix other than the one used at declaration, that an undeclared but valid name gives null, and that malformed text still raises whatever validation raises today. They should also declare a notation on the base after deriving a restriction and find it through the restriction, then do the reverse. A second declaration of the same name should return false and leave the list at one entry, and validateSimpleTypeXMLRepresentation should return the undeclared name exactly as before.

@@ -3,15 +3,22 @@
  * value by collapsing its whitespace and turning it into a QName resolved through the supplied
  * prefix map. Facet lists are cached in m_facetlist and rebuilt from the superclass whenever
  * m_facetset marks them as stale. Restriction produces a new instance of this class whose base is
- * the type being restricted.
+ * the type being restricted. The type also keeps the names of the notations that have been declared
+ * and can tell whether a value names one of them. A restriction shares those names with its base.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.NamespacePrefixMap;
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class XSCNOTATIONTypeDefinition extends XSCQNameDerivedTypeDefinition {
     private FacetCollection m_facetlist = null;
+    // Names of the declared notations, in declaration order. One list serves a type and all its
+    // restrictions, since a declaration belongs to the schema and not to a single type.
+    private List<XSQName> m_declarednotations = new ArrayList<XSQName>();
 
     XSCNOTATIONTypeDefinition(NamespaceNameList multNamespaceURI){
 	this(null, multNamespaceURI);
@@ -36,6 +43,46 @@
 	return m_facetlist;
     }
 
+    /**
+     * Records a notation as declared. The name becomes known to this type and to every type that
+     * shares its declarations through restriction.
+     *
+     * @return false if the name was declared before, in which case nothing changes
+     */
+    public boolean declareNotation(XSQName name){
+	if (name == null){
+	    throw new IllegalArgumentException("A notation declaration needs a name");
+	}
+	if (m_declarednotations.contains(name)){
+	    return false;
+	}
+	m_declarednotations.add(name);
+	return true;
+    }
+
+    /**
+     * Returns a read-only view of the declared notations, in declaration order.
+     */
+    public List<XSQName> getDeclaredNotations(){
+	return Collections.unmodifiableList(m_declarednotations);
+    }
+
+    public boolean isDeclaredNotation(XSQName name){
+	return m_declarednotations.contains(name);
+    }
+
+    /**
+     * Validates a lexical value and looks up the notation it names.
+     *
+     * @return the name, or null if the value is valid but names no declared notation
+     * @throws XMLSchemaException if the value itself is not valid
+     */
+    public XSQName resolveDeclaredNotation(String xmlrep, NamespacePrefixMap ns)
+	throws XMLSchemaException{
+	XSQName qname = validateSimpleTypeXMLRepresentation(xmlrep, ns);
+	return isDeclaredNotation(qname) ? qname : null;
+    }
+
     public int getBasePrimitiveType(){
 	return 20;
     }
@@ -53,6 +100,8 @@
 
     public XSQName validateSimpleTypeXMLRepresentation(String xmlrep, NamespacePrefixMap ns)
 	throws XMLSchemaException{
+	// Declarations are not consulted here: a name that no notation declares is returned as well.
+	// resolveDeclaredNotation() makes that distinction.
 	if (m_pattern == null){
 	    // whiteSpace collapse
 	    String str = applyWhiteSpaceFacet(xmlrep, 4);
@@ -69,6 +118,8 @@
 
     protected XSCSimpleTypeDefinition deriveByRestriction(){
 	XSCNOTATIONTypeDefinition newobj = new XSCNOTATIONTypeDefinition(namespaceNameList);
+	// clone(this) also makes the new type share the declared notations of this one, so a name
+	// declared later on either of them is known to both.
 	newobj.clone(this);
 	// Set after clone(this) so these values win over anything it set. The new type's base is the
 	// definition being restricted.
@@ -90,5 +141,7 @@
 
     void clone(XSCNOTATIONTypeDefinition newobj){
 	super.clone(newobj);
+	// newobj is the definition copied from. Its list is shared, not duplicated.
+	m_declarednotations = newobj.m_declarednotations;
     }
 }
